Paging on the referral list breaks as soon as a later page fails or comes back empty. A failed load-more replaces the whole loaded list with the error view and leaves the page counter one page ahead. An empty later page also leaves the counter ahead, so every further swipe asks for yet another page. An error message without a comma crashes the screen. Make load-more failures keep the list and let the user retry the same page. Once the end of the list is reached, stop requesting further pages until the next refresh. Handle any error text safely.

Today the activity treats the view model's page counter as the only record of where paging stands. Pull-to-refresh sets it to 1 and fetches. Load-more adds 1 to it before fetching. The EventBus handler sets it back to 1 and fetches. The data observer then reads that same counter to decide what the result means. The counter therefore does two jobs at once: it tells getdatalist which page to load, and it stands in for the last page that arrived. As soon as a request for a later page does not succeed, these are no longer the same thing.

Take the error path first. The errorLiveData observer stops both animations and then always calls loadView.showErrors. It does this whatever page was requested. Suppose page 1 has loaded and the user swipes up. The counter becomes 2, the request fails, and the whole loaded list disappears behind the error view. The retry button then calls getdatalist with the counter still at 2. So the user stares at an error overlay while page 2 is fetched into a list that is no longer visible. A failed later page should not take away the rows that are already on screen.

The same observer builds its two messages from error.split(",")[0] and error.split(",")[1]. The comment above it even says the text must contain a comma. For an error text like "timeout", split returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException inside the observer. That crashes the activity. Nothing in these lines guarantees the comma, so the observer has to cope with any text it is given.

The mutableLiveData observer has the opposite problem with an empty result. A null bean on page 1 shows the empty view, which is right. A null bean on a later page only stops the animations and leaves the counter where load-more put it. Suppose the list really ends at page 2. The user pulls up, the counter goes to 3, and the result is null. The next pull sends the counter to 4 and asks again, and then 5, and so on. Each of these is a request that cannot return anything. If more records do appear later, the counter has already skipped over them.

My fix is to stop reading meaning back out of the shared counter. The activity will keep its own record of the page it asked for, and every request will go through one private method. That method sets requestedPage, marks a request as in flight, writes the page into the view model's counter and calls getdatalist. Startup, refresh, load-more, both retry buttons and the EventBus handler all go through it. After that, the observers judge a result by requestedPage rather than by whatever the counter happens to hold.

I also thought about leaving the listeners alone and only patching the two observers. That would mean each observer works out after the fact which page the result belonged to, from a counter that a refresh may already have overwritten. Routing every request through one place is a bigger change, but it leaves only one spot where page bookkeeping happens. Without that, six call sites each make their own getdatalist call, three of them with their own page.set.

With requestedPage available, the error observer splits into two cases. If the failed page is 1, it shows the error view as before, and the retry reloads page 1. If the failed page is later, the observer sets the counter back to requestedPage minus 1, keeps the list visible and shows the first part of the message in a short Toast. The next load-more then asks for the same page again, which works as the retry. The Toast needs an android.widget import. It is the plainest way to report the failure without covering the list, and nothing else in the file shows a way to do that.

For the message parts, I split once and take the first part when it exists, or the whole text otherwise. The second part is used only when the array has one, and is an empty string otherwise. "a,b" still gives "a" and "b", exactly as now. "timeout" now gives "timeout" and an empty second line instead of crashing. A text of just "," splits into an empty array, because Java drops trailing empty strings, so the first part falls back to the whole text. Text with more than two commas keeps the present behaviour of using only the first two parts.

For the data observer, a null bean on a later page now means the list has ended. The observer sets noMoreData, and it moves the counter back to the last page that actually loaded. While noMoreData is set, the load-more listener just calls finishLoadMore and returns without asking for anything. Pull-to-refresh and the EventBus handler clear the flag before reloading page 1, because a reload may find more records than before. With the example above, a null on page 3 now leaves the counter at 2. Later pulls end at once, and a refresh starts again from page 1 with paging turned back on.

The in-flight flag guards load-more in the same way. A second pull while a page is still loading finishes the animation and sends nothing, so the counter cannot run two pages ahead of the last answer. I leave refresh unguarded on purpose. A refresh always restarts at page 1, so it should win over an unfinished load-more. One limit remains: the LiveData results carry no page number. If a refresh fires while a load-more is still out, the older answer may be read as the page 1 answer. This is probably rare enough to leave for now, and fixing it properly would need the view model to report the page with each result.

The EventBus handler now clears noMoreData and calls the new method with page 1. What it fetches is unchanged, but it now goes through the same bookkeeping. The initial fetch in initview also goes through the method with page 1. Writing 1 into the counter there should match what the view model starts with, though I still have to check its initial value.

Several comments need rewriting along with the code. The class header still says load-more adds 1 and that both observers switch the ULoadView. Now only page-1 outcomes do, and later pages step the counter back. The comment on the null branch and the comment about the error text needing a comma are both out of date too. The Type comments on the item handlers and the EventBus registration lines are unaffected. The route test that builds this activity only obtains the instance, so nothing it relies on changes.

A test should pin down three cases. First, an error text with no comma shows the error view on page 1 without throwing. Second, a failed load-more after page 1 leaves the counter at 1 and does not call showErrors, and the next load-more requests page 2 again. Third, a null result on page 2 leaves the counter at 1, later load-more gestures send no request, and a refresh sends page 1 and lets load-more ask for page 2 again. It is also worth checking that a pull during an unfinished load-more leaves the counter unchanged.

@@ -1,16 +1,19 @@
 /*
  * Lists referral records in a paged pull-to-refresh layout and routes item taps to the details
- * screen. Each getdatalist call loads the page held in the view model's page counter.
- * Pull-to-refresh resets the counter to 1 and load-more adds 1; a ReferralDetails event from
- * EventBus also resets it and reloads. Results arrive on mutableLiveData and failures on
- * errorLiveData; both observers stop the refresh animations and switch the ULoadView between its
- * states. The activity registers as the view model's item listener and registers with EventBus in
- * onCreate, then unregisters from EventBus in onDestroy.
+ * screen. Each getdatalist call loads the page held in the view model's page counter; every
+ * request goes through loadPage, which records the page in flight. Pull-to-refresh and a
+ * ReferralDetails event from EventBus reload page 1, and load-more asks for the page after the
+ * last one that loaded. Results arrive on mutableLiveData and failures on errorLiveData; both
+ * observers stop the refresh animations. A failure or an empty result on page 1 switches the
+ * ULoadView to its error or empty state, while on a later page the counter steps back to the last
+ * loaded page and the list stays visible. The activity registers as the view model's item listener
+ * and registers with EventBus in onCreate, then unregisters from EventBus in onDestroy.
  */
 package com.galnelix.module.mine.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galnelix.library.base.BaseToolBarActivity;
@@ -34,6 +37,21 @@
      */
     private ULoadView loadView;
 
+    /**
+     * Page number of the request currently in flight, or of the last request made. The observers
+     * read it instead of the shared counter, which a retry or a refresh may already have moved.
+     */
+    private int requestedPage = 1;
+
+    /** True from the moment a page is requested until its result or failure arrives. */
+    private boolean loading;
+
+    /**
+     * Set once a later page comes back empty, so further load-more gestures stop asking for pages
+     * past the end. A reload of page 1 clears it.
+     */
+    private boolean noMoreData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,43 +69,74 @@
     }
 
     private void initview() {
-        mViewModel.getdatalist();
+        loadPage(1);
         mBinding.homeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.page.set(1);
-            mViewModel.getdatalist();
+            noMoreData = false;
+            loadPage(1);
         });
         mBinding.homeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before fetching, so the first load-more requests page 2.
-            mViewModel.page.set((mViewModel.page.get())+1);
-            mViewModel.getdatalist();
+            // Only one load-more runs at a time, and none runs past an empty page.
+            if (loading || noMoreData){
+                mBinding.homeRefreshLayout.finishLoadMore();
+                return;
+            }
+            // The next page follows the last one that loaded, so the first load-more requests page 2.
+            loadPage(mViewModel.page.get()+1);
         });
         mViewModel.errorLiveData.observe(this, error -> {
+            loading = false;
             mBinding.homeRefreshLayout.finishRefresh();
             mBinding.homeRefreshLayout.finishLoadMore();
-            // The first two comma-separated parts of the error text become the error view's two
-            // messages, so the text must contain at least one comma.
-            loadView.showErrors(error.split(",")[0],error.split(",")[1],view->{
+            // The first two comma-separated parts of the error text become the two messages; text
+            // without a comma is used whole as the first one.
+            String[] parts = error.split(",");
+            String title = parts.length > 0 ? parts[0] : error;
+            String message = parts.length > 1 ? parts[1] : "";
+            if (requestedPage > 1){
+                // A failed later page keeps the loaded list and steps the counter back, so the
+                // next load-more asks for the same page again.
+                mViewModel.page.set(requestedPage-1);
+                Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadView.showErrors(title,message,view->{
                 loadView.showLoading();
-                mViewModel.getdatalist();
+                loadPage(1);
             });
         });
 
         mViewModel.mutableLiveData.observe(this,bean->{
+            loading = false;
             mBinding.homeRefreshLayout.finishRefresh();
             mBinding.homeRefreshLayout.finishLoadMore();
             // A null result on page 1 shows the empty view with a retry. A null on a later page
-            // only stops the animations and leaves the already loaded list visible.
+            // marks the end of the list: the counter steps back to the last loaded page and the
+            // already loaded list stays visible.
             if (bean==null){
-                if (mViewModel.page.get()==1){
+                if (requestedPage==1){
                     loadView.showEmpty(view->{
                         loadView.showLoading();
-                        mViewModel.getdatalist();
+                        loadPage(1);
                     });
+                }else {
+                    noMoreData = true;
+                    mViewModel.page.set(requestedPage-1);
                 }
             }else {
                 loadView.hide();
             }
         });
+    }
+
+    /**
+     * Points the view model's counter at the given page, records it as the page in flight and
+     * starts the request.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        mViewModel.page.set(page);
+        mViewModel.getdatalist();
     }
 
     @Override
@@ -136,8 +185,10 @@
     )
     public void onUserChange(ReferralDetails event) {
 
-       mViewModel.page.set(1);
-        mViewModel.getdatalist();
+        // A change made on the details screen invalidates every loaded page, so the list starts
+        // over from page 1.
+        noMoreData = false;
+        loadPage(1);
     }
 
 }
